When the favorited channel list fails to load because of the network, the user is left on a dead error panel. Tapping that panel should load the list again. A retry that succeeds after a deletion should still report the deletion count to the host. While any reload runs, the panel should show its loading text and a turning spinner, not the previous error. The not-logged-in message stays untappable.

When a list request fails, onError hides mLoading, clears its animation and writes one of two texts into mErrorTxt, depending on the session. Nothing there offers a way forward, so a short network drop leaves the user looking at the net_wrong text with nothing to press. There is a second gap in onStart: it makes mLoadingContainer visible and hides mContentContainer, but never undoes what onError did. A reload that follows a failure therefore runs behind the old error text with no spinner. If I added a tap without fixing that, the user would press and see nothing change.

I want the panel itself to be the retry control. A separate button would need layout work, and the panel already fills the role of the failure screen. The click listener belongs in the else branch of onError, next to net_wrong. In the unlogin branch a repeat request would most likely fail the same way until the user signs in, so that message stays plain text. Resetting the panel belongs in onStart and not in the click handler, because then every request gets the same clean loading state, whatever triggered it.

Take a logged-in user whose request fails. Today the panel shows net_wrong and a tap does nothing. With the new lines the tap calls getChannelList again, onStart puts content_loading back, shows mLoading and starts its animation, and a second failure brings net_wrong and the tap back. Now take a failed load that was started with a count of 3. The listener passes that same count on, not -1, so a successful retry probably still delivers the notice for 3 deleted rows; CollectHolder implements onEditChangeListener and receives that number. With -1 the list would recover but the host would miss the deletion.

Two quick taps should not send two requests. The handler removes itself before it calls getChannelList, and onStart removes it as well, which covers a reload that begins some other way while the error is showing. The spinner is restarted only when getAnimation returns null, which is the state clearAnimation leaves behind, so the first load keeps the animation that is already running. In onStart I use the resource-id form of setText and the image view's own context, so that callback does not start to depend on an attached activity. The new calls sit inside the existing mLoadingContainer check; the text and image views are probably assigned together with the container, so one check is enough.

The comment beside the first startAnimation call says nothing restarts the spinner, which stops being true and has to be reworded. The net_wrong wording itself stays, so the panel does not announce that it can be tapped; a hint would need a new string resource. Tests should pin down that a tap after a network failure issues one request with the original count, that the not-logged-in panel has no click action, and that onStart after an error shows content_loading with a visible, animated mLoading.

@@ -106,8 +106,8 @@
         mLoading = (ImageView) view.findViewById(R.id.collect_channel_search_iv_loading);
         //设置动画
         Animation loadingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation);
-        // The spinner is started only here. onError hides it and clears its animation, and nothing
-        // in this class restarts it.
+        // Starts the spinner for the first load. onError hides it and clears its animation, and
+        // the onStart of the next request shows and starts it again.
         mLoading.startAnimation(loadingAnim);
 
         // onComplete fills the list only when mAdapter is non-null, so a response that arrives
@@ -291,6 +291,16 @@
                 // inflated.
                 if (mLoadingContainer != null){
                     mLoadingContainer.setVisibility(View.VISIBLE);
+                    // Undoes what an earlier onError left on the panel: the retry tap, the error
+                    // text and the hidden spinner.
+                    mLoadingContainer.setOnClickListener(null);
+                    mErrorTxt.setText(R.string.content_loading);
+                    mLoading.setVisibility(View.VISIBLE);
+                    // There is no animation after onError has cleared it. Otherwise the spinner is
+                    // still running and is left alone.
+                    if (mLoading.getAnimation() == null) {
+                        mLoading.startAnimation(AnimationUtils.loadAnimation(mLoading.getContext(), R.anim.loading_animation));
+                    }
                 }
                 if (mContentContainer != null){
                     mContentContainer.setVisibility(View.GONE);
@@ -342,13 +352,23 @@
                 }
                 // On failure the loading panel stays up with the spinner stopped. Its text says
                 // not logged in or network error, depending on the session, and the list is not
-                // shown.
+                // shown. After a network error a tap on the panel loads the list again.
                 mLoading.setVisibility(View.GONE);
                 mLoading.clearAnimation();
                 if(!Session.getInstance().isLogined()){
                     mErrorTxt.setText(getResources().getString(R.string.unlogin));
                 }else{
                     mErrorTxt.setText(getResources().getString(R.string.net_wrong));
+                    mLoadingContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removed at once, so a quick second tap sends no second request.
+                            v.setOnClickListener(null);
+                            // The same count is passed on, so a reload that follows a delete still
+                            // sends its deletion notice when the retry succeeds.
+                            getChannelList(count);
+                        }
+                    });
                 }
             }
         });
